The article list on the rank page can end up wrong when the user acts while pages are still loading by themselves. A refresh in that phase can show a later page at the top, mix in repeats and continue from the wrong place. Pulling up can add the same page twice, and a refresh that fails leaves pulling up with nothing to continue from. Whatever the timing, the list should hold each page once, in order from the first. That also applies when the page's view is rebuilt. A failed refresh should keep the current rows and their place.

The list fills itself. Each successful response stores its token, and while that token is non-empty the observer sets isLoadMore to true and immediately asks for the next page. For most of the time the user looks at a growing list, a request is therefore open. The refresh and load-more listeners ignore that: each writes isLoadMore and sends its own request regardless of what is already on its way.

The root cause is that a response in contentBean carries nothing that ties it to a request. The observer reads isLoadMore when the response arrives, not as it was when the request left. With one request open the two agree. With two open, the flag describes whichever handler wrote it last, and the response that arrives first is treated under the wrong rule.

Take three pages: A with token "t1", B with token "t2" and C with a null token, answered in the order they were asked for. A is shown, B is open, and the user refreshes. Today the listener sets isLoadMore to false and token to "", then asks for the first page. B arrives first and replaces the list, its token "t2" is stored, the flag goes back to true and C is requested. Then A arrives and is appended below B, which requests B again. C, B and C follow, so the list reads B, A, C, B, C.

A refresh before the very first page has arrived is just as bad. Two requests for A are open. The first answer replaces the list and sets isLoadMore to true, so the second answer is appended, and both of them ask for "t1". Every page then shows up twice. Pulling up while B is open is a smaller form of the same thing: the token is still "t1", so B is requested a second time and appended a second time.

Since responses cannot be told apart, I make sure there is never more than one to tell apart. An isLoading flag goes up when a request leaves and comes down when its answer is handled, and all requests go through one method, requestPage, which also records in isLoadMore what the answer is for. From then on the flag and the response always belong together.

I consider tagging requests with a number and ignoring answers with an old number, which is the usual remedy. It needs the view model to carry the number through to the result, and that reaches beyond this class. Comparing tokens does not help either, because a response holds the cursor for the following page and not the one it was asked with. Giving up the automatic chain and loading only on pull-up would shrink the window, but it changes how the list behaves and still leaves two handlers able to collide.

A refresh that finds a request open has two cases. If a first page is on its way, that page is already what the user wants, so nothing more is sent. If a later page is on its way, refreshPending is set, the page is dropped on arrival and the first page is requested in its place. In the example above, B is dropped, then A, B and C load in order and the list reads A, B, C. The price is that the refresh waits for one answer before its own request goes out, which I accept for a list that cannot get mixed up.

The drop has to come after the dialog and the pull indicators are finished but before the result is looked at. That way an unwanted page still ends whatever the user sees spinning, while neither its rows nor its token reach the list. A failed unwanted page takes the same path, which is right: the refresh was asked for either way, and its own answer will report any lasting problem.

For pull-up, the load-more listener simply returns when a request is open. I leave the footer running there on purpose, because the observer calls finishLoadMore on each new response, so the footer ends when the awaited answer comes. With nothing open the behaviour is as before: a non-empty token asks for the next page, and otherwise both indicators stop at once.

The cursor needs care as well. Today a refresh clears token before it knows whether the request will succeed. Suppose A is shown, the request for B has failed with a code other than 333, and token is "t1". If a refresh then fails too, token stays "", and a pull-up only stops the indicators. With the new lines a first-page request sends an empty string without touching the field, so token is still "t1" after the failure and the pull-up asks for B. Only a page that is accepted moves it.

Rebuilding the view is the remaining trap. NewHomeFragment adds one of these fragments for each category to a list, probably for a pager, so a view can be destroyed and created again on the same instance. LiveData replays its last value to a new observer, and with an isLoading flag that replay would pass for the answer to the new request. I therefore remember the last result object handled and skip it if it comes back. When the stored value is a different object, an answer arrived while no view was listening. It is marked as handled and the loading flag is lowered, so a fresh first page can be requested.

If the stored value is the one already handled and a request is still open, starting the list goes through the same refreshList decision as a pull: a first page is awaited, a later page is dropped. I also reset token to "" there, because the adapter is new, and an old cursor would let a pull-up after a failed first page add a later page to an empty list.

This design leans on every request producing a result, including when the network fails. The observer already has a branch for failures, so that is probably so, but it should be checked in the view model: a request that never answers would now hold back refreshes and pull-ups for as long as the fragment instance lives, even when the view is rebuilt. Skipping by identity likewise assumes that each response is a new object, which is the natural outcome of parsing one. The hobby value starts as "" and the chain passes a literal "", so sending hobby from the one method keeps the arguments equal.

A test with a fake view model that records calls and publishes results by hand can pin this down. Refreshing with "t1" open should send nothing until the answer arrives, then exactly one request with an empty token, and end with A, B, C. Refreshing during the first page should send nothing extra, and pulling up with "t1" open should not send it twice. A failed refresh should leave token at "t1", and a second view should ignore the replayed result and start from the first page.

@@ -3,9 +3,17 @@
  * requests pages, and the contentBean LiveData delivers them. Each response carries a token. While
  * the token is non-empty, the observer at once asks for the next page and appends it, so the list
  * fills itself page after page. A null token marks the last page, adds an end item and turns
- * load-more off. The isLoadMore and token fields are shared by the observer and by the refresh,
- * load-more and event handlers, and they decide whether a response replaces the list or extends
- * it.
+ * load-more off.
+ *
+ * A response does not say which request it answers, so at most one page request is open at any
+ * time and a new response always belongs to that one. Every request goes out through requestPage,
+ * which records in isLoadMore whether the answer replaces the list or extends it. The token field
+ * moves only when a page is accepted, so it always continues the rows that are shown.
+ *
+ * While a request is open:
+ * - a refresh during a first page sends nothing, because that page is already on its way;
+ * - a refresh during a later page waits, and that later page is dropped when it arrives;
+ * - a pull-up sends nothing and its indicator ends with the open request.
  */
 package com.elmelin.woyihomeapp.ui.home.fragment;
 
@@ -45,8 +53,9 @@
     private String classtifyId, classtifyName;
     private boolean isHomePage;
     /**
-     * True makes the next response append to the list and false makes it replace the list; the
-     * observer sets it after the first page so that later pages chain on.
+     * Kind of the latest page request: true makes its response append to the list and false makes
+     * it replace the list. Only requestPage writes it, so it cannot change while a request is
+     * open.
      */
     boolean isLoadMore;
     /**
@@ -54,10 +63,25 @@
      */
     private int status = 2;
     /**
-     * Paging cursor from the last successful response; null or empty means no further page can be
-     * asked for.
+     * Paging cursor from the last accepted page; null or empty means no further page can be asked
+     * for. A refresh leaves it alone until its first page arrives, so a failed refresh does not
+     * lose the place in the list.
      */
     String token;
+    /**
+     * True from sending a page request until its response is handled.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh was asked for while a later page was open. The response to that page is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * The last response taken from contentBean. LiveData replays its value to the observer of a
+     * rebuilt view, and this reference tells such a replay from a new response.
+     */
+    private Object handledResult;
     private String resultHobby = "";
     private String hobby = "";
     boolean hasAutoRefresh;
@@ -110,17 +134,38 @@
     }
 
     private void initData() {
-        // The empty token asks for the first page.
-        mViewModel.allWebsiteArticlesEcho(classtifyId, "", "", status);
+        // The adapter is new and empty, so a cursor left by an earlier view of this fragment does
+        // not fit it.
+        token = "";
+        // A value that was never handled arrived while no view was listening. It answered the
+        // open request, and its page is of no use to the new list.
+        Object lastResult = mViewModel.contentBean.getValue();
+        if (lastResult != handledResult) {
+            handledResult = lastResult;
+            isLoading = false;
+        }
+        refreshList();
         // The observer is tied to the view's lifecycle, so LiveData drops it when the view is
         // destroyed.
         mViewModel.contentBean.observe(getViewLifecycleOwner(), result -> {
-
-            // Every response, whether it succeeds or fails, ends the loading dialog and both pull
-            // indicators.
+            // A replayed value answers no open request.
+            if (result == handledResult) {
+                return;
+            }
+            handledResult = result;
+            isLoading = false;
+
+            // Every new response, whether it succeeds, fails or is dropped below, ends the loading
+            // dialog and both pull indicators.
             LoadingDialog.getInstance().dismiss();
             binding.smartRefresh.finishRefresh();
             binding.smartRefresh.finishLoadMore();
+            // The user refreshed while this page was on its way, so neither its rows nor its token
+            // may reach the list.
+            if (refreshPending) {
+                requestPage(false);
+                return;
+            }
             if (result.isSuccess()) {
                 binding.llEmpty.setVisibility(View.GONE);
                 token = result.getToken();
@@ -152,16 +197,16 @@
                 } else {
                     binding.llEmpty.setVisibility(View.GONE);
                 }
-                // Setting isLoadMore before the request makes its response append rather than
-                // replace; the chain repeats until the token is null or empty.
+                // The next page is requested at once and will be appended; the chain repeats until
+                // the token is null or empty.
                 if (!TextUtils.isEmpty(token)) {
-                    isLoadMore = true;
-                    mViewModel.allWebsiteArticlesEcho(classtifyId, token, "", status);
+                    requestPage(true);
                 }
 
             } else {
                 // Only error code 333 shows a message; any other failure leaves the list and the
-                // empty view as they were.
+                // empty view as they were. The token stays too, so a pull-up can go on from the
+                // rows that are shown.
                 if (result.getErrCode() == 333) {
                     binding.tvEmptyTips.setText("该网站已暂停访问");
                     binding.llEmpty.setVisibility(View.VISIBLE);
@@ -171,6 +216,35 @@
 
         });
 
+    }
+
+    /**
+     * Starts the list again from the first page. With a request open, nothing is sent now: a first
+     * page on its way already serves the refresh, and a later page is dropped by the observer,
+     * which then asks for the first page.
+     */
+    private void refreshList() {
+        if (!isLoading) {
+            requestPage(false);
+        } else if (isLoadMore) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends one page request. It must only be called while no other request is open, because the
+     * response is matched to the request by being the only one.
+     *
+     * @param nextPage true asks for the page behind token and appends it, false asks for the first
+     *                 page and replaces the list
+     */
+    private void requestPage(boolean nextPage) {
+        isLoading = true;
+        isLoadMore = nextPage;
+        // Any request sent from here on is newer than the refresh that was waiting.
+        refreshPending = false;
+        // The empty token asks for the first page.
+        mViewModel.allWebsiteArticlesEcho(classtifyId, nextPage ? token : "", hobby, status);
     }
 
     private void initListener() {
@@ -180,22 +254,23 @@
             public void onRefresh(@org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
                 // The refresh animation ends at once instead of waiting for the response.
                 binding.smartRefresh.finishRefresh();
-                isLoadMore = false;
-                // Clearing token and isLoadMore makes the response replace the list, starting from
-                // the first page.
-                token = "";
-                mViewModel.allWebsiteArticlesEcho(classtifyId, token, hobby, status);
+                // The rows and their token stay until the first page has arrived.
+                refreshList();
             }
         });
 
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
+                // The open request may already be for this very page. Its response ends the
+                // load-more indicator, so there is nothing to do here.
+                if (isLoading) {
+                    return;
+                }
                 // With no token there is no next page, so the indicators stop and no request is
                 // sent.
                 if (!TextUtils.isEmpty(token)) {
-                    mViewModel.allWebsiteArticlesEcho(classtifyId, token, hobby, status);
+                    requestPage(true);
                 } else {
                     binding.smartRefresh.finishRefresh();
                     binding.smartRefresh.finishLoadMore();
@@ -233,7 +308,8 @@
 
     private void backTop() {
         binding.rvHomeWebsite.scrollToPosition(0);
-        // autoRefresh starts a pull-refresh, whose listener reloads the first page.
+        // autoRefresh starts a pull-refresh, whose listener reloads the first page, after the
+        // response to a later page if one is still open.
         binding.smartRefresh.autoRefresh();
     }
 
